The widget footer shows only the clock time of the last successful update, such as "Обновлено 23:50". When the device has been offline for a day or more, the stored snapshot still reads as if it were refreshed today. The footer should make clear how old the data is, using the time alone only when the update happened today.

Today createViews reads fetched_<key> and writes the footer as the optional offline marker followed by "Обновлено " and the fetch time formatted with the pattern HH:mm. A value of 0 leaves the time out. The day is never shown. refresh() keeps reusing the stored snapshot whenever the network fails, and marks the profile offline. preview() does the same. So a widget can sit for days on an old snapshot while its footer shows an ordinary-looking clock time. The user cannot tell "updated ten minutes ago" from "updated three days ago". The "Нет сети" prefix only says the latest attempt failed, not how old the data is.

I want the label to name the day whenever it is not today. I will move the formatting into a small private helper next to createViews, because the conditional wording would crowd the setTextViewText call. The helper returns "" for 0, which keeps the never-fetched case as it is. It returns "Обновлено HH:mm" for a fetch made today, "Обновлено вчера в HH:mm" for the previous calendar day, and "Обновлено dd.MM в HH:mm" for anything older. I use a numeric dd.MM rather than a month name. Russian month names change form depending on locale data and would widen a footer that is already cramped.

To decide "today" and "yesterday" I compare calendar days in the local time zone with Calendar, and that needs a java.util.Calendar import. Subtracting 86,400,000 ms from now would be simpler, but on a daylight-saving change it can land on the wrong day, and it does not match what a user means by "yesterday". A fetch time on a later calendar day, for example after the clock was set back, is neither today nor yesterday, so it falls through to the dated form. That is acceptable, since it at least shows the date. The comment above the footer line claims the time is shown as HH:mm, so I reword it to describe the last successful fetch without naming the pattern.

Take an example. The last fetch was at 23:50 two days ago and the widget is offline now. The present code gives "Нет сети  Обновлено 23:50". The new code gives "Нет сети  Обновлено 12.03 в 23:50", with that day's date. A fetch at 23:50 last night gives "Обновлено вчера в 23:50", and a fetch at 09:15 this morning still gives "Обновлено 09:15", exactly as before. A profile never fetched still shows no time after the offline marker.

Callers notice the change only in the footer text. preview() and the preview images built through createViews pick it up automatically. A test should fix a fetched_ value at today, yesterday and several days back, render createViews, and check the widget_updated text for each of the three forms. It should also check that 0 leaves only the optional offline prefix.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -403,6 +404,29 @@
     }
   }
 
+  /**
+   * Describes the last successful fetch: only HH:mm when it happened today, "вчера в HH:mm" for
+   * the previous calendar day and "dd.MM в HH:mm" for anything older, so an old offline snapshot
+   * does not look fresh. A fetch time of 0 gives "".
+   */
+  private static String updatedLabel(long fetched) {
+    if (fetched == 0) return "";
+    Locale ru = new Locale("ru");
+    Date date = new Date(fetched);
+    String time = new SimpleDateFormat("HH:mm", ru).format(date);
+    Calendar then = Calendar.getInstance();
+    then.setTimeInMillis(fetched);
+    Calendar day = Calendar.getInstance();
+    if (sameDay(then, day)) return "Обновлено " + time;
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (sameDay(then, day)) return "Обновлено вчера в " + time;
+    return "Обновлено " + new SimpleDateFormat("dd.MM", ru).format(date) + " в " + time;
+  }
+
+  private static boolean sameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
   static RemoteViews createViews(Context c, int id, String key, JSONObject profile,
       JSONObject payload, Bitmap logo, boolean offline) {
     boolean compact = profile != null && "compact".equals(profile.optString("layout"));
@@ -464,9 +488,9 @@
       link(c, v, R.id.widget_stream, id, streams.length() > 1 ? "cynozo://events/" + next.optInt("event_id") : streamUrl);
     }
     long fetched = prefs(c).getLong("fetched_" + key, 0);
-    // Shows the time of the last successful fetch as HH:mm, prefixed by the offline marker; a
-    // profile never fetched shows no time.
-    v.setTextViewText(R.id.widget_updated, (offline ? "Нет сети  " : "") + (fetched == 0 ? "" : "Обновлено " + new SimpleDateFormat("HH:mm", new Locale("ru")).format(new Date(fetched))));
+    // Shows when the last successful fetch happened, with its day unless it was today, prefixed
+    // by the offline marker; a profile never fetched shows no time.
+    v.setTextViewText(R.id.widget_updated, (offline ? "Нет сети  " : "") + updatedLabel(fetched));
     // The root click opens the next event when its panel is shown, otherwise the last event, and
     // falls back to the widget settings screen when there is no event id.
     JSONObject primary = showFuture && next != null ? next : last;
